When an application, internal or fatal error is reported together with a set of attached files, such as log files for a bug report, the log records only the message and the exception. The label and the files are passed to the display helper and never written anywhere. If no helper is set, or it fails to collect the attachments, nothing shows which files were meant to go with the report or whether they existed. The log should list the attached files under the error, noting for each whether it exists and how large it is.

The three four-argument entry points, ShowApplicationError, ShowInternalAppError and ShowFatalApplicationError, each open with one Log4j error line. That line carries a prefix, the caller tag from getCallerInfo and the message, with the exception passed along so the stack trace is logged too. The method then builds a details string from the message and printExceptionDetails. It hands that string, the additionalFilesLabel and the additionalFiles list to mShowErrorHelper if one is set. The label and the list are used only in that last call. The log never mentions them.

That is a gap in exactly the case where the files matter. The file list exists so an error report can carry logs or data alongside the message. With no helper set, the class header says errors are only logged, so the attachment information is simply lost. Even with a helper, the log cannot show what the helper was asked to attach. If a report arrives without its files, nothing tells whether the caller passed wrong paths, passed paths that did not exist yet, or whether the helper dropped them. The lines that know the paths are right here, so this is the place to record them.

I want one shared routine, logAdditionalFiles, taking the label and the list. Each of the three methods calls it straight after its opening log line, so the file listing sits under the error and its stack trace in the log. The short overloads all funnel into these three methods, and ShowInternalAppError(Throwable) and the fatal and application variants reach the same code. One call per four-argument method covers every path that can carry files. ShowError and ShowDetailedError take no files and stay as they are.

For the format, I follow the indented continuation style ShowDetailedError already uses for its details line: a run of spaces and a dash, at error level, through the same logger. One heading line gives the label, or "Additional files" when the label is null, plus the number of entries. Then there is one line per path, indented a little further. Each path line shows the path and either "[missing]", the byte size, or "[size unknown: ...]" when Files.size throws. Files.exists and Files.size come from java.nio.file.Files in the standard library, which needs one new import next to the existing Path import. IOException is already imported for printExceptionDetails.

I considered folding the file list into the first log line, the one that carries "Application error" and the caller tag. A single line with many paths becomes hard to read, though. It would also push the paths after the message but before the stack trace, which Log4j prints right after that line. Separate lines keep the tagged error line unchanged, so anything that searches logs for it still matches. I also considered putting the file names into the details string sent to the helper. That would change what the helper receives and what a user sees, which this task does not ask for.

Edge cases. When additionalFiles is null or empty, the routine returns without logging anything. Calls such as ShowApplicationError(null, null, null, null) and ShowInternalAppError(ex) therefore produce the same log output as today. A label with no files is also not logged. Nothing would be attached in that case, so there is nothing to diagnose. A list may come from an ArrayList holding a null element. Files.exists would throw on that, so a null entry is logged as "<null path>" instead. An error report must never fail because its diagnostics fail. Files.size can throw IOException for a file that vanished between the existence check and the size query, or for one that cannot be read. That exception is caught and its message goes into the line. For a directory Files.size returns some platform value. That is harmless and at least shows the path exists.

The routine does not call getCallerInfo. It does not need to, since the heading line sits directly under the tagged error line. Calling it would also cost another stack walk for no gain. All behaviour towards the helper stays as it is. The same arguments reach ShowApplicationError, ShowInternalAppError and ShowFatalApplicationError on the helper. The details merging and the empty-string fallback are untouched, and no new exception can escape.

An example. ShowApplicationError("failed", "logs", List.of(Paths.get("a.log")), ex), called where a.log does not exist. Today the log holds "Application error " plus the caller tag, " - failed", and the stack trace of ex. With the new lines, two lines follow it: "                 - logs (1):" and "                   a.log [missing]". If a.log existed with 2048 bytes, the second line would read "a.log [2048 bytes]". For ShowFatalApplicationError("only message") the list is null, so the log is the same single fatal line as before.

A test should pin down three things. First, a call with a non-empty list logs the label heading with the count and one line per path, marking a missing file as missing. Second, a null list or an empty list adds no lines. Third, a list containing a null entry logs the placeholder rather than throwing. The existing tests that capture what the helper receives stay valid, because the helper calls are unchanged. The only difference they might notice is extra log output.

The class header comment still holds: every entry point logs and then forwards, and with no helper errors are only logged, now including the attachment list. The comment on printExceptionDetails about the required IOException catch is unaffected. The new routine gets its own short javadoc saying that it logs nothing when there are no files.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -99,6 +100,10 @@
 		
 		// A null message is logged as the text "null", since string concatenation converts it.
 		LogManager.getLogger(TErrorReportHelper.class).error("Application error " + getCallerInfo() + " - " + message, ex);
+		
+		// The attached files are logged as well, so the report's attachments can be traced even
+		// when no helper is set or the helper fails to collect them.
+		logAdditionalFiles(additionalFilesLabel, additionalFiles);
 
 		String details = null;
 		
@@ -135,6 +140,8 @@
 	public static void ShowInternalAppError(String message, String additionalFilesLabel, List<Path> additionalFiles, Throwable ex) {
 		
 		LogManager.getLogger(TErrorReportHelper.class).error("Internal app error " + getCallerInfo() + " - " + message, ex);
+		
+		logAdditionalFiles(additionalFilesLabel, additionalFiles);
 
 		String details = null;
 		
@@ -170,6 +177,8 @@
 	public static void ShowFatalApplicationError(String message, String additionalFilesLabel, List<Path> additionalFiles, Throwable ex) {
 		
 		LogManager.getLogger(TErrorReportHelper.class).error("Fatal app error " + getCallerInfo() + " - " + message, ex);
+		
+		logAdditionalFiles(additionalFilesLabel, additionalFiles);
 
 		String details = null;
 		
@@ -192,6 +201,46 @@
 			mShowErrorHelper.ShowFatalApplicationError((details == null) ? "" : details,
 					additionalFilesLabel, additionalFiles);
 		}			
+	}
+	
+	/**
+	 * Logs the files that accompany an error report, one line per file, noting whether each exists
+	 * and its size, so the log shows what the report was meant to carry. Nothing is logged when
+	 * there are no files.
+	 */
+	protected static void logAdditionalFiles(String additionalFilesLabel, List<Path> additionalFiles) {
+		
+		if ((additionalFiles == null) || additionalFiles.isEmpty()) {
+			return;
+		}
+		
+		LogManager.getLogger(TErrorReportHelper.class).error("                 - "
+				+ ((additionalFilesLabel == null) ? "Additional files" : additionalFilesLabel)
+				+ " (" + additionalFiles.size() + "):");
+		
+		for (Path path : additionalFiles) {
+			
+			String state;
+			
+			// A failing check must never break the error report itself, so a null entry or an
+			// unreadable file is described instead of throwing.
+			if (path == null) {
+				state = "<null path>";
+			}
+			else if (!Files.exists(path)) {
+				state = path + " [missing]";
+			}
+			else {
+				try {
+					state = path + " [" + Files.size(path) + " bytes]";
+				}
+				catch (IOException ioException) {
+					state = path + " [size unknown: " + ioException.getMessage() + "]";
+				}
+			}
+			
+			LogManager.getLogger(TErrorReportHelper.class).error("                   " + state);
+		}
 	}
 	
 	/**
